The divider decoration cannot be used on a list that has no header. It always treats adapter position 0 as a header, so on a plain list the real first row gets neither the leading edge offset nor a divider gap. The second row is then treated as the first.

The draw pass also disagrees with the offsets. If the holder at position 0 opts in, a divider is still drawn for it even though no gap was reserved, so the divider overlaps whatever lies just before that row.

Callers should be able to say whether the list has a header. Existing callers should keep today's spacing.

The decoration keeps a `hasHeader` field, but the constructor always sets it to true. The comment there says position 0 is always the header. `getItemOffsets` does consult the field, in `position == (hasHeader ? 1 : 0)`, so half of the support for a headerless list is already in place. Nothing can reach the false branch, though.

The divider condition is also hard-wired. It reads `position > 0`, which ignores the field entirely. Even if the field could be false, position 0 would never get a divider gap.

Take a vertical list with no header, a 2px divider and a 16px padding, where every row opts in through `Selectable`. Under the present lines, position 0 is not the first content row and not the last, and the divider branch is skipped for it. It gets (0, 0, 0, 0). Position 1 matches `hasHeader ? 1 : 0`, so it gets a top of 2 + 16 + 16 = 34. The real first row sits flush against the list edge, and the leading spacing lands one row too late. The only fix today is to fake a header item in the adapter.

I want callers to state whether there is a header. That state is fixed by the adapter's structure and does not change during the decoration's life, so a constructor argument fits.

I'll add a four-argument constructor that takes `hasHeader`. The existing three-argument constructor will delegate to it with true. That keeps every current caller, including the activity and the tests that construct it with `(activity, null, orientation)`, on exactly today's behaviour. A setter would be the other option. But the offsets are only recomputed on the next layout, and the decoration has no access to the RecyclerView to invalidate it. A mutable flag would invite stale spacing.

Inside the class, two small private helpers express the rule once. `getFirstContentPosition` returns 1 with a header and 0 without. `isContentPosition(position)` returns whether a position is at or after that first content position. The edge-offset check becomes `position == getFirstContentPosition()`, which is the same comparison as before, written once.

The divider check in `getItemOffsets` becomes `isContentPosition(position) && shouldDrawDivider(view, parent)`. With a header this is `position >= 1`, identical to the current `position > 0`, so nothing moves for existing callers. Without a header it is `position >= 0`.

I keep the `>=` comparison rather than writing `!(hasHeader && position == 0)`. That way a child whose layout position is `RecyclerView.NO_POSITION` (-1) is still excluded, exactly as `position > 0` excludes it today.

With the new lines and `hasHeader` false, the example changes as follows. Position 0 is the first content row, so it gets the 16px edge offset. It passes the divider check, gets the 16px padding and the 2px divider on top, and ends at a top of 34 and a bottom of 0. Position 1 gets only the 2 + 16 = 18 of divider and padding.

With `hasHeader` true, position 0 still gets (0, 0, 0, 0) unless it is also the last item, and position 1 still gets 34. That matches the worked example already in the comment.

The draw pass is the other half. `drawVertical` and `drawHorizontal` loop over the attached children and only ask `shouldDrawDivider`. They never look at positions.

If the header's holder implements `Selectable` and returns true, a divider is drawn for it, but `getItemOffsets` never reserved a gap for the header. Suppose the header is at top 0 with no margin, the divider is 2px and there is no translation. Today the divider is placed at top = 0 - 0 - 2 + 0 = -2 with a bottom of 0. It is painted into the parent's padding or over whatever sits above, rather than into a reserved gap.

Now that "is this the header" is an explicit concept, the draw loops should ask the same question. Each loop will check `isContentPosition(parent.getChildLayoutPosition(child))` before `shouldDrawDivider`. A divider is then drawn exactly where `getItemOffsets` reserved room for one.

For the existing activity nothing visible changes as long as its header holder does not opt in. `defaultSelected` is never set, so a plain header holder already gets no divider. Only a header whose holder opts in will lose a divider that was painted into space never reserved for it. The task explicitly asks for this.

A child with no layout position, probably only possible during removal animations, also stops getting a divider drawn. That agrees with the offsets, which never gave it a gap either.

Several comments become false and must be mended. The constructor comment says position 0 is always a header. The `getItemOffsets` comments speak only of "header plus one item, item count 2" and of an assumption about `hasHeader`. The draw-loop comment only says index 0 is the first attached child. I'll reword each so it covers both cases. For example, a single content row is item count 2 with a header and item count 1 without, and it still gets only the top edge offset because of the else-if.

I leave the else-if itself alone. Changing how a lone row gets its bottom offset would alter spacing for current callers, and the task does not ask for it. The javadoc for both constructors will spell out what `hasHeader` means and that the short form assumes a header.

I considered passing the header position as an int instead of a boolean, to allow several leading headers. Nothing in the class or its callers suggests more than one. The field is already a boolean and the offset logic already branches on it, so a boolean keeps the change small and honest.

For tests, build a headerless decoration with the four-argument constructor. Check that position 0 gets the divider height plus twice the padding on top for a vertical list, and as the left inset for a horizontal one. Check that position 1 gets only divider plus padding.

Then check that the three-argument constructor still gives (0, 0, 0, 0) for position 0 and divider plus 32 for position 1. A draw test should attach a header holder that returns true from `isSelectable`. It should verify, by inspecting the reflected `divider` field's bounds or by a counting drawable, that no divider is drawn at the header's edge, while one is drawn for the first content row.

@@ -56,13 +56,28 @@
     private int edgeOffset;
 
     /**
-     * Creates a new {@link SelectiveDividerItemDecoration} instance.
+     * Creates a new {@link SelectiveDividerItemDecoration} instance for a list whose adapter position 0 is a header
+     * view.
      *
      * @param context     to use w.r.t. theme attributes when creating the divider image.
      * @param attrs       to use w.r.t. theme styling for creating the divider image.
      * @param orientation of the list this decorator is for.
      */
     public SelectiveDividerItemDecoration(final Context context, final AttributeSet attrs, final int orientation) {
+        this(context, attrs, orientation, true);
+    }
+
+    /**
+     * Creates a new {@link SelectiveDividerItemDecoration} instance.
+     *
+     * @param context     to use w.r.t. theme attributes when creating the divider image.
+     * @param attrs       to use w.r.t. theme styling for creating the divider image.
+     * @param orientation of the list this decorator is for.
+     * @param hasHeader   {@code true} if adapter position 0 is a header view that never gets a divider or the leading
+     *                    edge offset, {@code false} if position 0 is the first content row.
+     */
+    public SelectiveDividerItemDecoration(final Context context, final AttributeSet attrs, final int orientation,
+            final boolean hasHeader) {
         // The divider is taken from the theme's listDivider. The TypedArray is pooled, so it is
         // recycled as soon as the drawable has been read.
         final int[] attributes = new int[]{android.R.attr.listDivider};
@@ -77,9 +92,9 @@
         }
         this.orientation = orientation;
 
-        // Adapter position 0 is always treated as a header, so the first content row is position
-        // 1.
-        this.hasHeader = true;
+        // With a header, adapter position 0 is the header and the first content row is position 1.
+        // Without one, the first content row is position 0.
+        this.hasHeader = hasHeader;
 
         Resources resources = context.getResources();
         dividerPadding = resources.getDimensionPixelOffset(R.dimen.material_padding);
@@ -94,19 +109,19 @@
 
         int topOffset = 0;
         int bottomOffset = 0;
-        // If the list holds a single content row (header plus one item, item count 2), position 1
-        // is both first and last. It gets only the top edge offset, because this is an else-if.
-        if (position == (hasHeader ? 1 : 0)) {
-            // Add extra top offset for the first view. This assumes that if hasHeader is true, that item 0 is the
-            // header view.
+        // If the list holds a single content row (item count 2 with a header, 1 without), the first
+        // content position is both first and last. It gets only the top edge offset, because this
+        // is an else-if.
+        if (position == getFirstContentPosition()) {
+            // Add extra top offset for the first content view, skipping the header if there is one.
             topOffset = edgeOffset;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             // Add extra bottom offset for the last view.
             bottomOffset = edgeOffset;
         }
 
-        // Do not apply a divider to the header view.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        // Do not apply a divider to the header view, if there is one.
+        if (isContentPosition(position) && shouldDrawDivider(view, parent)) {
             // Example: vertical list, 2px divider, 16px padding, first content row. The top inset
             // is 2 + 16 (edge) + 16 (padding) = 34 and the bottom inset is 0.
             topOffset += dividerPadding;
@@ -153,10 +168,11 @@
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
-        // Index 0 is the first attached child, whichever row is scrolled to the start.
+        // Index 0 is the first attached child, whichever row is scrolled to the start. The header
+        // child is skipped, because getItemOffsets reserves no divider gap for it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (isContentPosition(parent.getChildLayoutPosition(child)) && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider sits in the gap just above the outer edge of the child's top margin
@@ -184,9 +200,10 @@
 
         final int childCount = parent.getChildCount();
         final int dividerWidth = divider.getIntrinsicWidth();
+        // As in the vertical case, the header child is skipped because it has no divider gap.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (isContentPosition(parent.getChildLayoutPosition(child)) && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Same placement as the vertical case, just left of the left margin edge and
@@ -199,6 +216,25 @@
                 divider.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first content row, which is the first position that can get a divider.
+     *
+     * @return {@code 1} if there is a header view, {@code 0} otherwise.
+     */
+    private int getFirstContentPosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Indicates if the given layout {@code position} belongs to a content row rather than the header view.
+     *
+     * @param position layout position of a child, may be {@link RecyclerView#NO_POSITION}.
+     * @return {@code true} if a divider may be drawn for this position, {@code false} otherwise.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= getFirstContentPosition();
     }
 
     /**
